The device image on the setup review screen can fall out of step with the device it shows. When the host pushes changed fields, the list is rebuilt but the image is left alone. When a table field changes, the logo is requested even if the device has no logo path. And when a device switches from a logo to no logo, a logo load that is still running can later replace the icon. The image should always match the device's current logo, or show its themed icon when it has none, whichever path triggers the refresh.

The review screen has three ways of redrawing after the device changes. On every resume after the first, and once from onViewCreated, updateDeviceInfo redraws both the image and the metafield list. When the host pushes fields into onFieldsChanged, the fields are copied into the cached device and the list is rebuilt in place. When a single field changes, onMetaFieldChanged updates that row, and for a TableMetaField it also starts a new logo load. Two of these carry their own copy of the image logic, and the copies do not agree.

updateDeviceInfo is the careful one. It builds the themed device icon, reads getModelOrProductLogoUrl, and if that path is empty it calls setImageDrawable with the icon. Otherwise it hands the path to getServerUrl and starts a Picasso request with the icon as placeholder. The empty branch has a gap, though. setImageDrawable on its own does not stop a Picasso request that is still loading into the same ImageView. Suppose the device had a logo at the last refresh and that load has not finished. When a later refresh finds the path empty, it puts up the icon, and the old request then completes and puts the stale logo back. The non-empty branch does not have this problem, because Picasso's into call replaces whatever request was already bound to that target.

onMetaFieldChanged has no empty check at all. For a table field it always calls getServerUrl(device.getModelOrProductLogoUrl()) and loads the result. Take a device whose logo path is empty. The current code asks the server helper to build a URL from an empty path, which probably gives either the bare server address or a string Picasso rejects. Either way no logo is shown, and the icon stays up only because it was set as the placeholder. Under the new code, the same device gets the icon set directly, any pending load is cancelled, and no request is made.

onFieldsChanged is the third path, and it never touches the image. It repeats the list-building half of updateDeviceInfo: the visibility filter through getMetaFieldProcessor, the name field put at index 0, then setItems with errors. It does not repeat the image half. The host pushes these fields after the recent-templates button has registered this fragment. Applying a template can change the very fields the logo comes from, which is why onMetaFieldChanged reloads the logo for table fields in the first place. After onFieldsChanged the list shows the new values while the image still shows the old model, until the next resume happens to refresh it.

The root cause is the same in all three cases: the image logic was copied instead of shared, and each copy drifted. So the fix is one private method that owns showing the device image, with every path going through it. It builds the themed icon the same way as today. If the logo path is empty, it cancels any pending Picasso request on imageView and then sets the icon. If the path is not empty, it loads getServerUrl of the path with the icon as placeholder, exactly as updateDeviceInfo does now.

updateDeviceInfo then starts by calling this method and keeps its list-building part unchanged. onMetaFieldChanged calls the same method for table fields in place of its own request. onFieldsChanged, after device.copy, simply calls updateDeviceInfo with the device. That gives it the image refresh, and it also drops its private copy of the list logic, which was a line-for-line duplicate: same filter, same name-row insertion, same setItems with the same errors. The rows it produces stay exactly as they are today.

The code suggests a narrower alternative: add the empty check to onMetaFieldChanged and add an image refresh to onFieldsChanged, each written out inline. I am not doing that. It would give three copies of the icon-and-logo code instead of two, and the cancellation fix would have to be remembered in each copy. That kind of drift is what caused the problem. Another option is to make onMetaFieldChanged call updateDeviceInfo as a whole. That would rebuild the entire list on every table field change, when the method has only just rebound the one changed row through updateFieldValue. It would also undo the reason that row-level method exists. So the table path takes only the image half.

I also considered cancelling the pending request in the non-empty branch. Picasso already does that when into is called on the same target, so an explicit cancel there would add nothing. The cancel goes only where the code does not go through Picasso, which is the plain setImageDrawable branch. That matches what onDestroyView already does with cancelRequest(imageView) when the view is torn down.

Some edge cases. The guard in onMetaFieldChanged stays as it is: it checks that the field is a TableMetaField and that metaFieldsList is not null. The new method reads metaFieldsList.getContext() and writes imageView, and both are set together in bindViews, so the existing guard covers it. The device null check around it stays too. onFieldsChanged used to fetch the BaseApplication from getActivity() before checking the device. That lookup moves into updateDeviceInfo and now happens only when the device exists. This is fine, because the app was only ever used inside that branch. When the device exists, a null activity would throw in both versions, and I am not changing that here.

The skipNextResume handshake does not change. onViewCreated still calls updateDeviceInfo and sets the flag, and onResume still skips or refreshes the same way. Those refreshes now also get the cancellation fix on the empty-logo branch, which is what closes the window where an old logo replaces the icon after the device loses its logo.

Callers keep what they have. DeviceSetupActivity builds the fragment with newInstance and pushes lists through updateMetaFields. Neither the signatures nor those methods change, so updateMetaFields still copies the list, still applies no visibility filter, and still puts the name row first when the device is found. The public surface is unchanged. The only differences a host would see are that the image now follows the device after onFieldsChanged, that table field changes on a device without a logo no longer start a request, and that an older logo load no longer replaces the icon when the logo path is empty.

One comment becomes wrong and needs rewording: the one in onMetaFieldChanged saying that a table change reloads the logo from the current path. It should say that the image is redrawn, with the icon used when there is no path. The class header should also say that fields pushed by the host refresh the image as well as the list. The javadoc on updateDeviceInfo still holds, since it refreshes both and needs bindViews and an attached activity, but it can now point to the shared method for the image half.

For tests, I would pin down four cases. A device with a non-empty logo path should get a Picasso load with the icon as placeholder from each of the three entry points. A device with an empty path should get the icon set directly, with no load started, from each entry point, including a table field change. A device that had a pending logo load and then refreshes with an empty path should end up showing the icon and not the logo. And onFieldsChanged should produce the same item list passed to setItems as before, meaning the name field at position 0 followed by the visible fields with the current errors, while also refreshing the image.

A worked example: a device with three visible fields, a name field, and a logo path that becomes empty after a template is applied. Today, onFieldsChanged passes four rows to the adapter, with the name at 0, and the image keeps showing the old logo. Under the new code it passes the same four rows, and the image switches to the themed icon with any leftover request cancelled.

@@ -5,7 +5,8 @@
  * is filled in onViewCreated and again on later resumes. The skipNextResume flag keeps the first
  * onResume from repeating the work. When templates are on, the recent button registers this
  * fragment as the FieldsCallback of a ReviewHost activity, which later pushes fields into
- * onFieldsChanged. The public update, scroll and error methods let the host change single rows.
+ * onFieldsChanged; those refresh both the image and the list. The public update, scroll and error
+ * methods let the host change single rows.
  */
 package app.provisioning.setup;
 
@@ -139,16 +140,21 @@
     }
 
     /**
-     * Refreshes both the image and the list from the given device. It requires bindViews to have
-     * run and the fragment to be attached to an activity.
-     */
-    private void updateDeviceInfo(Device device) {
+     * Shows the device's logo, or the themed device icon when the device has no logo path. Every
+     * path that redraws the image goes through here, so they all treat an empty logo path the same
+     * way. It requires bindViews to have run and the fragment to be attached to an activity.
+     */
+    private void showDeviceImage(Device device) {
         AppTheme theme = ThemesManager.getInstance().getCurrentTheme();
         int color = theme.parseColor(theme.provisioning.getIconColor());
         Drawable deviceIcon = DeviceIcons.getDeviceIcon(device, metaFieldsList.getContext(), color);
 
         String productLogoPath = device.getModelOrProductLogoUrl();
         if (TextUtils.isEmpty(productLogoPath)) {
+            // setImageDrawable alone leaves an earlier logo load running, and its result would
+            // later replace the icon. Loads started with into() replace each other already.
+            Picasso.get()
+                    .cancelRequest(imageView);
             imageView.setImageDrawable(deviceIcon);
         } else {
             BaseApplication app = (BaseApplication) getActivity().getApplication();
@@ -157,6 +163,15 @@
             rc.placeholder(deviceIcon);
             rc.into(imageView);
         }
+    }
+
+    /**
+     * Refreshes both the image and the list from the given device; the image part is done by
+     * showDeviceImage. It requires bindViews to have run and the fragment to be attached to an
+     * activity.
+     */
+    private void updateDeviceInfo(Device device) {
+        showDeviceImage(device);
 
         BaseApplication app = (BaseApplication) getActivity().getApplication();
         List<MetaField> fields = app.getMetaFieldProcessor().getVisibleFields(device.getMetaFields(), true);
@@ -177,22 +192,13 @@
 
     @Override
     public void onFieldsChanged(MetaField[] fields) {
-        BaseApplication app = (BaseApplication) getActivity().getApplication();
-
         Device device = getDevice();
         if (device != null) {
-            // The received fields are applied to the cached device first. The list is then rebuilt
-            // from that device, so the visibility filter and the name row are applied again.
+            // The received fields are applied to the cached device first. The image and the list
+            // are then rebuilt from that device, so a changed logo is shown and the visibility
+            // filter and the name row are applied again.
             device.copy(fields);
-
-            List<MetaField> metaFields = app.getMetaFieldProcessor().getVisibleFields(device.getMetaFields(), true);
-
-            AbstractTextMetaField nameMetaField = device.getNameMetaField();
-            if (nameMetaField != null) {
-                metaFields.add(0, nameMetaField);
-            }
-
-            metaFieldsAdapter.setItems(metaFields, errors);
+            updateDeviceInfo(device);
         }
     }
 
@@ -281,20 +287,12 @@
             metaFieldsAdapter.updateFieldValue(metaField);
         }
 
-        // A table field change also reloads the logo from the device's current logo path, with the
-        // themed icon as placeholder.
+        // A table field change also redraws the image from the device's current logo path, or
+        // shows the themed icon when the device has no logo path. The list is not rebuilt.
         if (metaField instanceof TableMetaField && metaFieldsList != null) {
             Device device = getDevice();
             if (device != null) {
-                AppTheme theme = ThemesManager.getInstance().getCurrentTheme();
-                int color = theme.parseColor(theme.provisioning.getIconColor());
-                Drawable deviceIcon = DeviceIcons.getDeviceIcon(device, metaFieldsList.getContext(), color);
-
-                BaseApplication app = (BaseApplication) getActivity().getApplication();
-                RequestCreator rc = Picasso.get()
-                        .load(app.getCurrentUser().getServerUrl(device.getModelOrProductLogoUrl()));
-                rc.placeholder(deviceIcon);
-                rc.into(imageView);
+                showDeviceImage(device);
             }
         }
     }
